The checks on the number helpers, the clock and the Thai byte mapping each pin only one or two sample points. Nothing checks the edges where such code usually breaks:
- grouping at exactly four digits
- a carry through several places
- a value that fills the full width, or is one too long once the minus is counted
- rounding of a true half
- whether the date's month and day and the time's fields are in range at all
- single-byte to Unicode mapping beyond one tone mark

These rules are what stored records and printed amounts depend on, so the tests should state the edges outright.

The test class states the rules of the number and date helpers by example, and the examples are well chosen. They are also few, and most sit in the middle of the range rather than at its edges. `M.edits` is shown stripping zeros, grouping a seven-digit number and leaving a three-digit one alone, but not on an exactly four-digit one. So a grouping routine that puts a comma before the first group, or one that counts from the end of the string instead of from the decimal point, would still pass the existing cases. "1000.5" is the input that tells these apart: the right answer keeps "1,000.5". An off-by-one that counts the decimal digits would give something like "10,00.5".

`M.inc` is shown on "0009" → "0010", which carries one place. A carry that stops after one place would turn "0099" into "0090" or "0000". That is the case to pin, together with the plain "0000" → "0001" that keeps the width.

`M.itoc` is tested with 42 and -42 in four places, and with one overflow, 12345. Two edges matter more than that overflow. The first is the widest value that still fits: 9999, and -999 once the minus takes a place. The second is the smallest negative that no longer fits, -1000. The comment next to `M.setlen` already says the minus takes one of the four places. So -1000 needs five places, and it should raise error 12 just as 12345 does. I also add 10000 as the positive value one past the top, and zero in three places. I use the same try/fail/catch one-liner the file already uses for `ErrorBox`, so the style and the error code check stay the same.

`M.multiply` rounds "12.345" to "12.35". That single case says less than it seems: if the routine multiplied doubles and called a plain round, 12.345 could still come out as 12.35, because the binary value lies just above the half. So it does not show that the work is done on decimal digits with half-up rounding. I pin that with a value whose half is exact, "0.125" → "0.13". I also add a product that gains a digit to the left ("2.5" times "4" gives "10.00"), the same with a minus, and exponent form with a positive exponent, "1.5E2" → "150.00". Only the negative exponent is covered today. `M.endot` and `M.undot` get the negative counterpart of the existing round trip, "-1250" ↔ "-12.50". `M.ctoi` gets leading zeros and zero itself.

For `Ms.numeric` and `Ms.digit`, the existing negative cases are a lone minus, two dots, a minus in the middle and the empty string. Missing are a letter after digits, an inner space, a doubled minus, and the comma form that `M.edits` itself produces. That comma form matters most: an edited amount must not be taken back as a plain number. On the positive side I add "-0.05" and a zero-padded integer, since `M.setlen` output looks like that.

The date test checks the length of `M.sysdate` and its year, and checks `M.systime` only for length. A date with the month and day swapped, or a time in twelve-hour form with a stray letter, would pass. I add:
- that both strings are all digits
- that the month is 1 to 12 and the day is 1 to 31
- that hours are below 24, and minutes and seconds below 60

I also tie the date to `M.subnum`. Taking "5430000" off the date must give back the calendar year, which is the use the comment in `numbersAsText` describes. Like the existing year check, this reads the calendar separately from `M.sysdate`. So it shares the same tiny window at midnight on New Year's Eve. I accept that rather than make the test more complicated than the code it guards.

The record test checks `M.stou` on one character, '\u00e7' → '\u0e47'. That is an offset of 0x0d60, the standard distance between the Thai single-byte code and the Thai Unicode block. If the mapping is a table rather than an offset, a single wrong entry would go unnoticed. So I walk the ranges of bytes that carry Thai letters, vowels, tone marks and signs, 0xa1 to 0xda and 0xdf to 0xfb, and expect each to land 0x0d60 higher. I skip 0xdb to 0xde, which carry nothing, so the test does not invent a rule for them. ASCII should come through `M.stou` unchanged, and I check that with a letter and a space. The space matters because the record pads text fields with it.

Two sample values show what the new checks separate. Take "1000" through `M.edits`. A correct routine gives "1,000". One that inserts a comma before every full group of three, counting from the left, would give ",1,000" or "1,000" depending on its start index. Only the four-digit case tells which. Take -1000 into `M.itoc` with four places. A routine that measures only the digits would see four of them and return "-000" or "1000", silently dropping the sign or a digit. The new case demands error 12 instead, in line with the existing 12345 case.

Nothing outside the test class changes. No helper gains or loses behaviour, and every existing assertion stays as it is. I put new cases next to the old ones they extend rather than in new test methods. Each method keeps one subject, and a failure still points at the rule it broke. Comments state each rule the new cases rest on, in the same terse voice as the existing ones, so a later reader knows whether a failure means the helper changed or the rule did.

@@ -16,6 +16,12 @@
         assertEquals("0", M.edits("0000"));
         assertEquals("123", M.edits("123"));
         assertEquals("0.05", M.edits("000.05"));
+        // Grouping starts at four digits and counts from the decimal point, not from the end.
+        assertEquals("999", M.edits("999"));
+        assertEquals("1,000", M.edits("1000"));
+        assertEquals("123,456", M.edits("000123456"));
+        assertEquals("-1,000.5", M.edits("-1000.5"));
+        assertEquals("-1", M.edits("-0001"));
         assertEquals("000000001234567", M.setlen("1234567", 15));
         // The minus takes one of the four places.
         assertEquals("-005", M.setlen("-5", 4));
@@ -26,14 +32,34 @@
         // 25691210 - 5430000 = 20261210, which takes 543 years off a yyyymmdd date.
         assertEquals("20261210", M.subnum("25691210", "5430000"));
         assertEquals("0010", M.inc("0009"));
+        // The carry runs through every place, and the width is kept.
+        assertEquals("0100", M.inc("0099"));
+        assertEquals("0001", M.inc("0000"));
+        // Full width is allowed, with or without the minus.
+        assertEquals("9999", M.itoc(9999, 4));
+        assertEquals("-999", M.itoc(-999, 4));
+        assertEquals("000", M.itoc(0, 3));
+        assertEquals("20260101", M.subnum("25690101", "5430000"));
         assertEquals("12.35", M.multiply("12.345", "1", 2));
         // Exponent form is accepted, and 0.00001 rounds to 0.00.
         assertEquals("0.00", M.multiply("1.0E-5", "1", 2));
         assertEquals("1250", M.setlen(M.undot(M.multiply("12.5", "1", 2)), 4));
         assertEquals("12.50", M.endot("1250", 2));
         assertEquals(-42, M.ctoi("-42"));
+        assertEquals(42, M.ctoi("0042"));
+        assertEquals(0, M.ctoi("0"));
+        // Rounding is half up on the decimal digits, and the sign is kept.
+        assertEquals("10.00", M.multiply("2.5", "4", 2));
+        assertEquals("-10.00", M.multiply("-2.5", "4", 2));
+        assertEquals("0.13", M.multiply("0.125", "1", 2));
+        assertEquals("150.00", M.multiply("1.5E2", "1", 2));
+        assertEquals("-12.50", M.endot("-1250", 2));
+        assertEquals("-1250", M.undot("-12.50"));
         // Four places cannot hold 12345, so error 12 is raised.
         try { M.itoc(12345, 4); fail(); } catch (ErrorBox e) { assertEquals(12, e.errorCode()); }
+        try { M.itoc(10000, 4); fail(); } catch (ErrorBox e) { assertEquals(12, e.errorCode()); }
+        // -1000 needs five places once the minus is counted, so it fails the same way.
+        try { M.itoc(-1000, 4); fail(); } catch (ErrorBox e) { assertEquals(12, e.errorCode()); }
     }
 
     @Test public void numericAndDigit() {
@@ -46,6 +72,17 @@
         assertTrue(Ms.digit("0123"));
         assertFalse(Ms.digit("-1"));
         assertFalse(Ms.digit(""));
+        assertTrue(Ms.numeric("-0.05"));
+        assertTrue(Ms.numeric("0001234"));
+        assertFalse(Ms.numeric("12a"));
+        assertFalse(Ms.numeric("1 2"));
+        assertFalse(Ms.numeric("--1"));
+        // What edits produces is for reading, not a number again.
+        assertFalse(Ms.numeric("1,234"));
+        assertTrue(Ms.digit("9"));
+        assertFalse(Ms.digit("12.5"));
+        assertFalse(Ms.digit(" 1"));
+        assertFalse(Ms.digit("1,234"));
     }
 
     @Test public void dateIsBuddhistEra() {
@@ -54,6 +91,19 @@
         // The year is in the Buddhist Era, the calendar year plus 543.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 543, M.ctoi(d.substring(0, 4)));
         assertEquals(6, M.systime().length());
+        assertTrue(Ms.digit(d));
+        int month = M.ctoi(d.substring(4, 6));
+        int day = M.ctoi(d.substring(6, 8));
+        assertTrue(month >= 1 && month <= 12);
+        assertTrue(day >= 1 && day <= 31);
+        // Taking 543 years off gives back the calendar year.
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR),
+                     M.ctoi(M.subnum(d, "5430000").substring(0, 4)));
+        String t = M.systime();
+        assertTrue(Ms.digit(t));
+        assertTrue(M.ctoi(t.substring(0, 2)) < 24);
+        assertTrue(M.ctoi(t.substring(2, 4)) < 60);
+        assertTrue(M.ctoi(t.substring(4, 6)) < 60);
     }
 
     @Test public void keyboardMapping() {
@@ -91,6 +141,12 @@
         // stok and ktos undo each other over all 256 byte values.
         for (int i = 0; i < 256; i++) assertEquals(i, M.ktos(M.stok((byte) i)));
         assertEquals('\u0e47', M.stou('\u00e7'));
+        // Every Thai letter, vowel, tone mark and sign byte moves up by the same distance.
+        for (char c = '\u00a1'; c <= '\u00da'; c++) assertEquals((char) (c + 0x0d60), M.stou(c));
+        for (char c = '\u00df'; c <= '\u00fb'; c++) assertEquals((char) (c + 0x0d60), M.stou(c));
+        // ASCII, including the space that pads text fields, is left alone.
+        assertEquals('a', M.stou('a'));
+        assertEquals(' ', M.stou(' '));
     }
 
     @Test public void composedWordClasses() {
